When someone picks a topic, goes on to the details step and then returns to the topic list, nothing in the list shows which topic is currently chosen. To see or change the choice they have to remember it or open the details step again. The list should mark the last tapped topic through the item views' selected state, so the item style can highlight it. The mark must stay correct while the list scrolls and views are recycled, and must reappear when this step is shown again. Behaviour before any tap and the back button stay as they are.

Today the topic step is stateless from the list's point of view. The item click listener writes `pos` into `circlesPostAct.position`, puts the topic id from `CirclesHelper.TYPE_LIST.get(pos)` into `postForm`, calls `showFragment(1)` and refreshes the details fragment's topic label. The choice is recorded in the activity and the form. The RecyclerView itself never learns about it. Every row looks the same before and after a tap, so when the user comes back to this step there is no sign of what they chose.

For example, with ten topics, tapping the fourth row sets `circlesPostAct.position` to 3 and switches to the details step. If the user comes back to this fragment, row 3 looks exactly like rows 0 to 9. With the new lines, the fragment keeps 3 in its own `selectedPos`. Row 3's item view then reports `isSelected()` true and every other attached row reports false. Tapping row 7 afterwards moves the mark: 7 becomes selected and 3 is cleared in the same pass.

I want the fragment to keep its own index rather than read `circlesPostAct.position`. I don't know that field's starting value. If it starts at 0, reading it would make the first topic look chosen before anything is tapped. A field that starts at `RecyclerView.NO_POSITION` and changes only in the click listener says exactly "the last topic tapped in this fragment". I also considered deriving the mark from the topic id in `postForm`. That would need a getter I can't rely on, and it adds nothing, because the only code here that writes the topic id is the same listener that will set `selectedPos`.

For showing the mark I use the view's selected state, not a change to `CirclesTypeAdapter`. The adapter belongs to other screens too, and this file only relies on its constructor, `setHasStableIds` and `setOnItemClickListener`. `View.setSelected` is plain framework API. The item layout probably already uses or can use a state-list background, and that is a style matter outside this class. The catch is recycling. A view that scrolls off and gets rebound for another position would keep a stale selected flag. So I register a `RecyclerView.OnChildAttachStateChangeListener` and set the flag every time a child is attached. By then the holder is bound, and `getChildAdapterPosition` gives its current position. On a tap, the change must also reach the views that are already on screen, so a small `refreshSelection` walks the attached children and applies the same test.

The test itself needs care. `getChildAdapterPosition` can return `NO_POSITION` for a view that is being removed or is not yet laid out. Before any tap `selectedPos` is also `NO_POSITION`, and a plain equality check would then mark such views as selected. The helper therefore requires a real position first and only then compares it with `selectedPos`. A related edge case involves header views. The `pos` from the quick-adapter style listener is probably the data index, while `getChildAdapterPosition` counts headers. Nothing in this fragment adds a header, so the two agree here. If a header is ever added, the comparison would need an offset.

Returning to the step probably goes through the activity's `showFragment`, which likely hides and shows fragments rather than replacing them. So I override `onHiddenChanged`. When the fragment becomes visible and a topic has been chosen, it calls `scrollToPosition(selectedPos)` and re-applies the mark. If the row is already fully on screen, the scroll does nothing. If the list was left with the row partly off screen, it brings the row into view. `refreshSelection` covers any change in the attached children while hidden. I guard on `recyclerView` being non-null in case the hidden state changes before the views are bound.

The click listener keeps its order. The existing comment says `position` must be set before `setTopicTv` reads it, and that stays true. The mark is applied first, before the activity fields, so it is in place even before the fragment is hidden. No other caller-visible behaviour moves. `position`, the form's topic id, the fragment switch and the label refresh happen exactly as now, and the back button still finishes the activity. The header comment describes what a tap does, so I extend it to say that the chosen topic stays marked and is marked again when the step is shown.

No new imports are needed: `RecyclerView` and `View` are already imported, and `NO_POSITION` and the attach listener interface belong to `RecyclerView`. The fragment is still created with `new CirclesPostTypeFrag()` and bound by the generated view binding, which calls `onClick`. Neither changes, because I keep the constructor and `onClick` untouched.

A test should pin down three things. Before any tap, no attached child is selected, including any child whose adapter position is `NO_POSITION`. After tapping row 3 and then row 7, only row 7's view is selected. After scrolling row 7 off screen and back, or hiding and showing the fragment, row 7 is selected again, and a recycled view now showing another topic is not. It should also check that `circlesPostAct.position` and the form's topic id still follow each tap as before.

@@ -1,7 +1,9 @@
 /*
  * First step of the post flow, listing the topics in CirclesHelper.TYPE_LIST. Tapping a topic
  * stores its index in the activity's position, writes its id into the shared form, shows the
- * details fragment and refreshes that fragment's topic label. Back closes the whole activity.
+ * details fragment and refreshes that fragment's topic label. The last tapped topic stays marked
+ * through its item view's selected state, also when this step is shown again. Back closes the
+ * whole activity.
  */
 package com.dalsaren.module.common.circles.activity.post;
 
@@ -31,6 +33,8 @@
 
     private CirclesTypeAdapter adapter;
     private CirclesPostForm postForm;
+    // Index in CirclesHelper.TYPE_LIST of the topic tapped last, or NO_POSITION before any tap.
+    private int selectedPos = RecyclerView.NO_POSITION;
 
     @Override
     protected void doCreate(Bundle savedInstanceState) {}
@@ -53,6 +57,16 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Coming back from the details step: bring the chosen topic into view and mark it again.
+        if (!hidden && recyclerView != null && selectedPos != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(selectedPos);
+            refreshSelection();
+        }
+    }
+
     private void initView() {
         toptxt.setText("选择话题");
         adapter = new CirclesTypeAdapter(context, CirclesHelper.TYPE_LIST);
@@ -60,6 +74,7 @@
         // Order matters here: position must be set before setTopicTv reads it. fragments[1] must
         // be the details fragment, as startFragment arranges.
         adapter.setOnItemClickListener((adapter, view, pos) -> {
+            selectTopic(pos);
             circlesPostAct.position = pos;
             postForm.setTopicId(CirclesHelper.TYPE_LIST.get(pos).getId());
             circlesPostAct.showFragment(1);
@@ -68,6 +83,34 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(adapter);
+        // Recycled views come back with a stale selected state, so mark each one as it is
+        // attached.
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                view.setSelected(isSelectedChild(view));
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {}
+        });
+    }
+
+    private void selectTopic(int pos) {
+        selectedPos = pos;
+        refreshSelection();
+    }
+
+    private void refreshSelection() {
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            child.setSelected(isSelectedChild(child));
+        }
+    }
+
+    private boolean isSelectedChild(View child) {
+        int childPos = recyclerView.getChildAdapterPosition(child);
+        return childPos != RecyclerView.NO_POSITION && childPos == selectedPos;
     }
 
     @OnClick({R.id.top_img_back})
